When a vote is submitted with several pictures or videos, any file that ends up without a server path is silently left out and the vote is posted anyway. The author only finds out afterwards that a picture voters were meant to choose from is absent. Screens where every file matters need a way to ask for all or nothing: if any picked file has no server path, the vote is not posted and the view is told that the submission failed. Screens that do not ask for this must keep today's behaviour.

The weak point is finishVote. It walks the attachment map and copies an entry into vas only when TextUtils.isEmpty(va.path) is false. It then hands vas to voteRequest.setAttachs and calls sendVote, whatever was left behind. The comment above the loop says so plainly: attachments without a path are dropped and the vote still goes out. Nothing compares the number kept with the number picked, so neither the view nor the author gets a hint that the two differ.

Take three picked files whose paths come out as "h/a", empty and "h/c". Today vas holds two entries, setAttachs receives those two, and the vote is posted with the middle file gone. With a single picked file and an empty path it is worse: vas is empty and a vote meant to carry a picture is posted with none. For a vote whose choices are the pictures themselves, that changes what people are voting on, and a posted vote is probably harder to put right than one that was never sent.

Still, dropping is a reasonable choice for a vote where the files are mere decoration, and existing screens get it now. PublishTeamVoteActivity builds its presenter with the no-argument constructor and calls processPicture on it, so neither of those may change meaning. I therefore want an option that is off by default. With it off, the three-file example still posts two attachments in the same order, through the same setAttachs and sendVote calls.

I considered passing the choice through a constructor, as retainHandler is. That fixes it for the presenter's lifetime and leaves a second bare boolean next to the first, which reads badly at the call site. Another parameter on submitVote would force an overload and then have to travel through every asynchronous step up to finishVote. A setter backed by a field is lighter, and progressHandler already sets the precedent of a field consulted late in the flow. The cost is that the value is read when the vote is finished, not when it is submitted, so the setter's comment should tell callers to set it beforehand.

The check belongs right after the loop, inside the branch that already knows the map is non-empty. Comparing vas.size() with vaList.size() is enough, because the loop adds at most one entry per attachment and skips only those without a path. With the option on, the three-file case compares 2 with 3 and stops; three good paths compare 3 with 3 and carry on. A submission without files passes null for the map, never enters the branch, and is posted as before whichever way the option is set.

When the check fails I return before setAttachs, so the request is neither given a partial list nor posted. A retry with the same picks can then start over, and since the upload step sends only what the server does not already hold, it should probably transfer little beyond the missing file. The view hears about it through showVoteResult(false, null) inside ifViewAttached. I take that to be the signal a failed upload gives already, which suits a cause lying in the files and not in the vote; how each screen words it still has to be checked.

One boundary needs stating. Only path decides whether a file counts as present, as it does in the loop today. A video with a path but an empty thumb is still kept and posted, even with the option on, because the file itself did arrive. Tightening that would be a different promise from the one wanted here. The class comment and the comment above the loop both describe unconditional dropping, so both have to mention the option.

Tests should pin four cases. With the option untouched, a map with one empty path still posts the remaining attachments in order. With it on, the same map posts nothing, leaves the request's attachments alone and reports exactly one failure to an attached view. With it on and every path filled, the vote is posted with all attachments. With it on and no files at all, the vote is posted with an empty list.

@@ -6,7 +6,8 @@
  * starts fingerprintAttachments, which asks the server which file fingerprints it already holds;
  * uploadAttachments then sends only the rest in one multipart request and reports percentages to
  * the handler given to submitVote. finishVote keeps the attachments that ended up with a server
- * path, and sendVote posts the request, with the outcome going to the attached VoteEditView.
+ * path, or gives the vote up when one is missing and setRequireAllAttachments(true) was called;
+ * sendVote posts the request, with the outcome going to the attached VoteEditView.
  * processPicture and uploadImage form a separate single-picture path through picHandler.
  */
 package com.miritor.passionet.social.presenter;
@@ -86,6 +87,11 @@
      * no progress is reported when it is null.
      */
     private Handler progressHandler;
+    /**
+     * When true, finishVote reports a failure instead of sending a vote that lacks some of the
+     * picked files. False by default, which drops those files and sends the rest.
+     */
+    private boolean requireAllAttachments;
 
     @Override
     public void onAttachView(@NonNull BaseView view) {
@@ -100,6 +106,18 @@
 
     public VoteEditPresenter(boolean retainHandler) {
         this.retainHandler = retainHandler;
+    }
+
+    /**
+     * Chooses what submitVote does when a picked file ends up without a server path. By default
+     * the file is left out and the vote is sent with the others. With true the vote is not sent
+     * and the view gets showVoteResult(false, null).
+     * <p>
+     * The value is read when the vote is finished, so set it before calling submitVote. It has no
+     * effect on processPicture and uploadImage.
+     */
+    public void setRequireAllAttachments(boolean requireAllAttachments) {
+        this.requireAllAttachments = requireAllAttachments;
     }
 
     public void attachView(@NonNull VoteEditView view) {
@@ -138,13 +156,24 @@
         List<VoteAttachment> vas = new ArrayList<>();
         // Only attachments whose path was set by fingerprint matching or by upload are kept, in
         // the map's insertion order, which follows the picked files. Any left without a path are
-        // dropped, and the vote still goes out.
+        // dropped, and the vote still goes out unless requireAllAttachments is set.
         if (attachmentsList != null && !attachmentsList.isEmpty()) {
             Collection<VoteAttachment> vaList = attachmentsList.values();
             for (VoteAttachment va : vaList) {
                 if (!TextUtils.isEmpty(va.path)) {
                     vas.add(va);
                 }
+            }
+            // Fewer kept than picked means a file is missing. Returning here leaves the request's
+            // attachments untouched, so the same request can be submitted again.
+            if (requireAllAttachments && vas.size() < vaList.size()) {
+                ifViewAttached(new ViewAction() {
+                    @Override
+                    public void run(@NonNull Object view) {
+                        ((VoteEditView) view).showVoteResult(false, null);
+                    }
+                });
+                return;
             }
         }
         voteRequest.setAttachs(vas);
